The auction search screen's dependency base gives subclasses no dependable way to know when injection has finished. Injection runs from a context listener at a moment the subclass does not control. Today the only way to run code after it is to override the injection method, remember to call super, and repeat the once-only guard.

The base should tell subclasses once, after the component has injected the activity. It should also let code that runs too early, such as constructor-time setup, defer work until injection is done. Work that was never run should not outlive the activity.

The base class registers an OnContextAvailableListener in its constructor. The listener calls initDependencies, which checks the injected flag, sets it, and asks the AuctionSearchComponent to inject the AuctionSearchActivity. That is the whole injection story. Nothing afterwards tells anyone that injection happened.

The flag is set before the component call. So injected being true means injection has begun, not that it has finished. Nothing records that inject returned.

The subclass is a Kotlin AuctionSearchActivity extending this base with its binding, view model and event types. It probably holds injected fields that it reads during its own setup. Its constructor and property initializers run right after this base constructor, which only registers the listener. So anything in those early phases runs before injection.

The listener probably fires from the framework's onCreate, before the subclass's onCreate body runs. That means the subclass can rely on injection inside onCreate, but only because of an ordering rule that lives outside this class. Code that wants to react to injection directly has only one hook: initDependencies is protected and not final, so a subclass can override it. That route is fragile. The override must call super, must not run its own logic twice, and cannot easily tell whether super actually injected or returned early because of the flag.

I want to keep initDependencies overridable so that nothing which overrides it today breaks. Next to it I will add three things. The first is a second flag, injectionComplete, set only after inject returns. The second is a protected no-op hook, onDependenciesInjected, called exactly once after that point. The third is a public runAfterInjection(Runnable) that runs the action immediately when injection is complete and otherwise queues it. A small isDependenciesInjected accessor exposes the completed state, so callers do not have to read the existing injected flag, which becomes true too early.

One alternative is to make initDependencies final and force all post-injection code through the new hook. That would be tidier, but it could break an existing override for no benefit. Another is to reuse the injected flag as the completion signal by moving the assignment after the inject call. That would remove the protection against a re-entrant or repeated context callback starting a second injection. Two flags say two different things, so I keep both.

The dispatch order is: set injectionComplete, call onDependenciesInjected, then drain the queue. The queue lives in an ArrayList. I copy it into a local List and clear the field before running any queued action. Because injectionComplete is already true at that point, a queued action that calls runAfterInjection again runs its new action immediately, instead of adding to a list that is being iterated. That rules out a ConcurrentModificationException and any re-queueing loop. The hook runs before queued actions, so a subclass can finish its own post-injection setup before deferred work sees the activity.

Here is an example. Under the present lines, a subclass that wants to observe an injected repository from an init block has nowhere to put that call, because the field is still unset. Under the new lines, runAfterInjection with that action adds one entry to the queue. When the context listener fires and inject returns, the queue holds one entry and the action runs once. A later call to runAfterInjection, say in onResume, finds injectionComplete true and runs at once without touching the queue. If the context listener somehow fired twice, the second initDependencies call still sees injected as true and does nothing. The hook and the queue therefore run at most once.

There are two edge cases. If inject throws, injectionComplete stays false, the hook is not called, and queued work does not run. That is right, since the fields are not trustworthy. The exception still propagates as it does today. Also, everything here happens on the main thread, like the context listener and the lifecycle callbacks, so the flag and the list need no synchronization. The componentManager lock exists only for component creation, and I leave it alone.

In onDestroy, after the existing holder clear, I also clear the pending list. In the normal flow the list is already empty by then, because injection happens before onCreate completes. Clearing it still ensures that queued lambdas, which usually capture the activity, never outlive it if injection did not complete. The holder handling, the null check and the ordering after super.onDestroy stay as they are.

Other things must change too. The java.util ArrayList and List imports go next to the dagger imports, and the header comment gains a sentence about the new way to learn that injection finished. The comment on injected remains accurate, since that flag still guards against repeated context callbacks. The existing injectIfNeeded, getDefaultViewModelProviderFactory and generatedComponent paths are untouched. The one caller keeps compiling, because the constructor, the type parameters and every existing member keep their signatures.

A test should pin down four things. An action queued before injection runs exactly once, and after the hook. An action queued after injection runs synchronously. An action queued from inside a queued action runs in the same dispatch without being lost. isDependenciesInjected is false before the listener fires and true after. A further case should drive initDependencies twice and assert that the hook count stays at one.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener, so injection through AuctionSearchComponent
  * happens as soon as the activity has a context. onCreate then binds the saved-state holder used
  * for Hilt ViewModels, and onDestroy clears it. Every component lookup goes through one lazily
- * created ActivityComponentManager.
+ * created ActivityComponentManager. Subclasses learn that injection has finished through
+ * onDependenciesInjected, or defer work with runAfterInjection until it has.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.search;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltAuctionSearchActivity<B extends ViewDataBinding, VM extends BaseViewModel<VE>, VE extends kr.co.raldevia.ui.ViewEvent> extends BindingActivity<B, VM, VE> implements GeneratedComponentManager {
     /**
      * Volatile for the double-checked creation in getComponentManager.
@@ -34,6 +38,15 @@
      * Keeps the activity from being injected more than once if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component call has returned, unlike injected, which is set before it.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work deferred through runAfterInjection until the component has injected the activity.
+     * Touched only from the main thread, like the context listener and lifecycle callbacks.
+     */
+    private final ArrayList<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltAuctionSearchActivity(int contentLayoutId, String screenName) {
         super(contentLayoutId, screenName);
@@ -49,6 +62,25 @@
                 initDependencies();
             }
         });
+    }
+
+    /**
+     * Whether the component has finished injecting this activity.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it to run right after
+     * onDependenciesInjected. Useful for setup that starts before a context exists.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
     private void injectIfNeeded() {
@@ -84,7 +116,28 @@
             // The flag is set before the component call, so repeated context callbacks do nothing.
             this.injected = true;
             ((AuctionSearchComponent) generatedComponent()).inject((AuctionSearchActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if inject returned, so a failed injection never reports completion.
+            this.injectionComplete = true;
+            dispatchInjectionComplete();
         }
+    }
+
+    private void dispatchInjectionComplete() {
+        onDependenciesInjected();
+        // Copied and cleared first: injectionComplete is already set, so work queued from inside a
+        // callback runs immediately instead of joining this loop.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity and before any work
+     * queued through runAfterInjection. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -110,6 +163,8 @@
             // Clears the holder bound in onCreate, only after super.onDestroy has finished.
             componentLifecycle.clear();
         }
+        // Work that never ran because injection did not complete must not outlive the activity.
+        this.pendingAfterInjection.clear();
     }
 
     @Override
